When Block142Model is asked to bind a holder that belongs to some other block, it fails with a bare cast error. That error does not say that a bind was being attempted, or where a suitable holder should come from. The failure should explain itself: which model was binding, what holder it expected and what it received. The exception type must stay the same, and valid or null holders must behave as before.

Both onBindViewData overloads hand their blockHolder to bindWithBackground through a plain (ViewHolder) cast. The parameter types are wider than what the method can use: one overload takes any BlockViewHolder, the other any BlockModel.ViewHolder, while only the inner ViewHolder of Block142Model will do. The comment above them admits this and says a ClassCastException follows otherwise. The rule about where the holder must come from therefore lives only in a source comment, and the person reading a crash gets whatever text the runtime attaches to a failed cast.

That text is usually just two class names, both ending in ViewHolder. It does not say that a bind was in progress, which model was doing it, or that onCreateViewHolder is the proper source. The likely cause of such a failure is a recycled holder being paired with the wrong block, so those are the facts that matter. I want them in the message, and I want both overloads to report them identically, so one private helper, requireOwnHolder, does the check and both entry points call it. It can take a BlockViewHolder for both, since onCreateViewHolder already returns our ViewHolder, a BlockModel.ViewHolder, as that type.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment documents that type, and a caller that catches it should go on working. I also decide against skipping the bind quietly when the holder is foreign: that would leave a row showing stale content and hide the mistake. Only the message changes, plus one extra frame at the top of the stack trace.

Null needs care. A cast lets null through, but instanceof is false for it, so a bare instanceof test would start rejecting null here with a new failure, and building the message would itself dereference it. The helper therefore returns null untouched, and whatever bindWithBackground does with it today still happens. A holder built by a different Block142Model instance also passes, because instanceof looks at the class and not at the enclosing instance, exactly as the cast does. For the model's name I use getClass(), so a subclass would be reported under its own name.

Take a holder whose class is com.example.OtherHolder, extending BlockViewHolder directly. At present the first overload throws a ClassCastException with the runtime's own wording. With the helper it throws the same type, with a message that starts with "Cannot bind com.iqiyi.qyplayercardview.block.blockmodel.Block142Model" and ends with "but got com.example.OtherHolder". A holder returned by buildViewHolder reaches bindWithBackground in both cases. A test should pin down the exception type and both class names through each overload, and check that a proper holder is still accepted.

@@ -26,17 +26,18 @@
 
 public class Block142Model extends BlockModel {
     /**
-     * Both overloads cast to the inner ViewHolder, so the holder must be the one built by
-     * onCreateViewHolder, or a ClassCastException is thrown.
+     * Both overloads need the inner ViewHolder, so the holder must be one built by
+     * onCreateViewHolder, or a ClassCastException that names the model, the expected type and
+     * the actual type is thrown.
      */
     @Override
     public void onBindViewData(RowViewHolder holder, BlockViewHolder blockHolder, ICardHelper helper) {
-        bindWithBackground(holder, (ViewHolder) blockHolder, helper);
+        bindWithBackground(holder, requireOwnHolder(blockHolder), helper);
     }
 
     @Override
     public void onBindViewData(RowViewHolder holder, BlockModel.ViewHolder blockHolder, ICardHelper helper) {
-        bindWithBackground(holder, (ViewHolder) blockHolder, helper);
+        bindWithBackground(holder, requireOwnHolder(blockHolder), helper);
     }
 
     @Override
@@ -63,6 +64,21 @@
         if (holder.mRootView != null) {
             holder.mRootView.setBackgroundDrawable(holder.mRootView.getResources().getDrawable(R.drawable.bolck_142_bgx));
         }
+    }
+
+    /**
+     * Narrows the holder to this block's own type. A null holder passes through, as it does with
+     * a plain cast; a holder of any other block is rejected with a message that tells what was
+     * being bound and where a proper holder comes from.
+     */
+    private ViewHolder requireOwnHolder(BlockViewHolder blockHolder) {
+        if (blockHolder == null || blockHolder instanceof ViewHolder) {
+            return (ViewHolder) blockHolder;
+        }
+        throw new ClassCastException("Cannot bind " + getClass().getName()
+                + ": expected a holder built by onCreateViewHolder, of type "
+                + ViewHolder.class.getName()
+                + ", but got " + blockHolder.getClass().getName());
     }
 
     public ViewHolder buildViewHolder(View view, ResourcesToolForPlugin resourceTool) {
